The credentials panel lets only the user choose between typing a user ID and password and acquiring credentials. A dialog that hosts it cannot open with "acquire" already chosen, and can only poll for the current choice, so it cannot adapt when the user switches. Let the hosting code set the choice, with the radio buttons, the logon fields and the reported type all agreeing afterwards, and reject values that are neither of the two known types. Also let it register and unregister for notification, from a click or from code, only when the choice actually changes.

The panel keeps the choice in m_credentialType, which starts as CRED_USERPW. The comment above it says this matches the initial radio selection. Callers get one accessor, getCredentialType, and nothing beside it sets the value. So the state can be read from outside, but it always begins at typed credentials, and hosting code has no direct way to begin anywhere else.

The value changes in two places. One makes the logon view editable and then assigns CRED_USERPW. The other makes it read-only and then assigns CRED_ACQUIRE. These are the protected handlers onEnterCredentials and onAcquireCredentials, probably reached from the radio buttons' action listeners. Both are plain assignments that tell nobody, so a host that wants to adjust something of its own when the user switches has to ask again at some later moment.

The two gaps belong together. A dialog that restores an earlier choice wants to set it, and the same dialog probably wants to react when the user changes it back. If I only added the setter, the host would still have to poll. If I only added notification, the host could follow the user but never start in the acquire state. Both rest on the same small piece of state, so I handle them as one feature.

For the setter, the tempting shortcut is to assign m_credentialType and stop there. That would be wrong, because three things must agree: the selected radio button, whether the logon fields can be edited, and the stored type. Assigning only the field would make getCredentialType report 2 while the panel still showed typed credentials as chosen and the fields still accepted text. The setter therefore has to go through the same handlers that a click uses.

Selecting a JRadioButton with setSelected does not fire an action event in Swing, so the handlers do not run merely because the button is selected from code. The setter has to select the button and then call the matching handler itself. The alternative is doClick, which does fire the action event, but it also paints the button pressed for a moment and does nothing on a disabled button. Selecting the button and calling the handler directly is quieter and more dependable.

Calling the handlers also respects subclasses. They are protected, so a subclass may override one to adjust widgets of its own. If setCredentialType repeated the setEditable calls inline, such an override would run for a click and be skipped for a call from code. Routing both through the same method keeps one path for each choice, which makes it harder for the two ways of choosing to drift apart later.

For notification, I considered a property change event, which Swing components already support. It would work with a string property name that the host has to spell correctly, and the host would have to filter it from the other properties a component reports. A ChangeListener fits better: the event says only that something changed on this source, and the listener reads getCredentialType. An EventListenerList holds the registrations, as is usual for Swing components, so no new listener type is needed.

The registration methods carry the credential type in their names instead of being called addChangeListener and removeChangeListener. The panel inherits from WAPanel, and I would have to check whether that class already offers listener methods with the general names. A specific name avoids overriding something by accident, and it also tells the host exactly which change it is subscribing to.

The two assignments become calls to one private method that compares the new type with the stored one, returns if they are equal, and otherwise stores the value and informs the listeners. The comparison matters because clicking a radio button that is already selected still produces an action event in Swing, so a handler can run without any change of choice. Without the check, a host might redo its work for every such click.

Order matters here as well. The type is stored before any listener is called, so a listener that reads getCredentialType sees the new value. In both handlers this call comes after setEditable, so the logon view has already been switched. In the setter the radio button is selected before the handler runs. When a listener hears of the change, the button, the fields and the type therefore already agree.

A listener might call the setter from inside its own callback, for example to refuse the acquire choice. Because notifying is the last thing each handler does, the nested call can complete fully, and the outer one has nothing left to overwrite. The remaining listeners may be told twice, but each time they read the current value. The nested change ends the recursion by itself, since asking for the type already stored notifies no one.

Take a freshly built panel with one listener. Under the present lines getCredentialType returns 1, and nothing in the accessor's neighbourhood lets the host move it to 2. Under the new lines setCredentialType(CRED_ACQUIRE) selects the acquire button, makes the logon fields read-only, returns 2 from getCredentialType and calls the listener once. A second identical call leaves everything as it is and calls the listener zero times. Setting CRED_USERPW afterwards brings the value back to 1 with one more notification.

An argument such as 3 matches neither constant. Ignoring it would leave the host believing its choice took effect, and treating it as typed credentials would hide a mistake, so the setter throws an IllegalArgumentException naming the value. It does so before touching any widget, which means the previous choice stays intact. CRED_USERPW and CRED_ACQUIRE are used in an if chain, not a switch, because CRED_ACQUIRE is not final, as its comment about reassignment probably implies for both, and a switch needs constant labels.

A test should pin the agreement first: after setting each type, the right button is selected, the reported type matches, and the fields are editable only for typed credentials. It should then check that a listener hears one event for a real change, whether it comes from a click or from code, and none for a repeated choice or after it is removed. Finally, an unknown value should throw and leave the type unchanged. Existing callers that only read getCredentialType see the same values for the same clicks as they do today.

@@ -13,10 +13,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Lets the user either type a user ID and password or acquire credentials. getCredentialType
- * reports which of these was chosen.
+ * reports which of these was chosen. The hosting code can also make the choice itself with
+ * setCredentialType, and can register a listener to hear when the choice changes.
  */
 public class CredentialsPanel extends WAPanel
 {
@@ -37,6 +41,11 @@
 	private int m_credentialType = CRED_USERPW;
 	
 	//
+	// listeners that are told when the credential type changes
+	//
+	private EventListenerList m_credentialTypeListeners = new EventListenerList();
+	
+	//
 	// buttons for action
 	//
 	protected JRadioButton m_rdoEnterCred;
@@ -93,6 +102,58 @@
 	}
 
 	//---------------------------------------------------------------------------
+    /**
+     * Makes the choice from code, with the same effect as a click on the matching radio button.
+     * Listeners are told only if the choice really changes.
+     *
+     * @param credentialType CRED_USERPW or CRED_ACQUIRE
+     * @throws IllegalArgumentException if the value is neither of these
+     */
+	public void setCredentialType(int credentialType)
+	{
+		//
+		// selecting a button from code fires no action event, so the handlers are called here
+		//
+		if (credentialType == CRED_USERPW)
+		{
+			m_rdoEnterCred.setSelected(true);
+			onEnterCredentials();
+		}
+		else if (credentialType == CRED_ACQUIRE)
+		{
+			m_rdoAcquireCred.setSelected(true);
+			onAcquireCredentials();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown credential type: " + credentialType);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+    /**
+     * Registers a listener that is told whenever the credential type changes, by a click or
+     * from code. The source of the event is this panel.
+     *
+     * @param listener the listener to add
+     */
+	public void addCredentialTypeListener(ChangeListener listener)
+	{
+		m_credentialTypeListeners.add(ChangeListener.class, listener);
+	}
+
+	//---------------------------------------------------------------------------
+    /**
+     * Removes a listener added with addCredentialTypeListener.
+     *
+     * @param listener the listener to remove
+     */
+	public void removeCredentialTypeListener(ChangeListener listener)
+	{
+		m_credentialTypeListeners.remove(ChangeListener.class, listener);
+	}
+
+	//---------------------------------------------------------------------------
 	
 	//
 	// set the widgets for the enter user id and password
@@ -104,7 +165,7 @@
 		// set the text fields to be editable
 		//
 		m_logonView.setEditable(true);
-		m_credentialType = CRED_USERPW;
+		updateCredentialType(CRED_USERPW);
 	}
 
 	//---------------------------------------------------------------------------
@@ -120,7 +181,33 @@
 		//
 		m_logonView.setEditable(false);
 		// The logon fields stay visible but become read-only, so their contents are kept.
-		m_credentialType = CRED_ACQUIRE;
+		updateCredentialType(CRED_ACQUIRE);
+	}
+	
+	//---------------------------------------------------------------------------
+
+	//
+	// store the credential type and tell the listeners if it is a new one
+	//
+	
+	private void updateCredentialType(int credentialType)
+	{
+		//
+		// a click on the selected button ends up here too, but changes nothing
+		//
+		if (m_credentialType == credentialType)
+		{
+			return;
+		}
+		// The new value is stored first, so that listeners already read it.
+		m_credentialType = credentialType;
+		
+		ChangeEvent evt = new ChangeEvent(this);
+		ChangeListener[] listeners = m_credentialTypeListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(evt);
+		}
 	}
 	
 	//---------------------------------------------------------------------------
